The ad-junk scan overstates how much space an app's ad files take up. When a package has two ad records for the same path, or one for a directory and another for something inside it, each record adds its full size, so the same bytes are counted repeatedly and cleaning frees less than promised. Each app's total should count such bytes once. Every record should still be listed and passed to the listener in the same order, but one already accounted for by another record of the same package should report size zero. Totals across different packages stay as they are.

The scan handles one package at a time. For each record of the package it rewrites the path, builds a File, asks IconStore.getFileSize for the size, stores that number in rubbishSize and passes the same number to addRubbishInfo. All of this happens in one step per record, and no record knows about any other. The app's size then decides whether it is preselected and joins the group.

That independence is the cause of the trouble. The records come from a database of known ad paths, and nothing in the loop requires the paths of one package to be disjoint. If two records name the same path, it is measured twice and added twice. If one names a directory and another something below it, the inner content is counted once by itself and once more within the directory. The latter rests on getFileSize adding up a directory's content, which is probably so given how it is used here, but it is worth checking before relying on it.

A concrete case: after prefixing, a package has records for /x/ads at 5000 bytes, /x/ads/video at 3000 bytes, and /x/ads again. Today addRubbishInfo receives 5000, 3000 and 5000, so the contributions come to 13000 although only 5000 bytes are on disk. With the new lines it receives 5000, 0 and 0. The three records are still there, in the same order, and the contributions now match what cleaning can free.

I could drop the covered records altogether, but I prefer not to. Whatever cleans up afterwards probably works through the records of each app, and I don't know that it removes a directory together with its content. If it doesn't, taking the inner records away would leave files behind. Keeping every record and setting the covered ones to zero corrects the number without changing what is offered for cleaning.

Another option is to subtract the inner sizes from the outer one, giving 2000 for /x/ads and 3000 for /x/ads/video. That spreads the bytes more evenly, but with several levels of nesting I would need to find the nearest covering directory for each record and protect against negative results when a file changes between two reads. Leaving the full size on the covering directory gives the same total with much less machinery.

The decision can't be made inside the present single loop, because the covering directory may come after the thing it contains. With /x/ads/video first and /x/ads second, a running check would already have counted 3000 by the time the directory appeared. So I split the work into two passes over the same list: the first rewrites paths and measures, the second settles what each record contributes and adds it. The existing loop stays as the first pass, and the second follows before onAppScanned is called, so the listener still receives a complete app entry.

The bookkeeping needs a map of measured sizes and a set of paths already counted. I put both in a small private nested class, PathSizes, created afresh for each package. Keeping it local to the package's turn in the loop also means the scanner gains no further instance state beyond its listener field.

For the keys I use File rather than the raw string. File equality goes by path, and constructing one removes a trailing or doubled separator, so /x/ads/ and /x/ads meet on the same key. Walking up with getParentFile also avoids the classic mistake of a string prefix test: /x/ads2 has /x as its parent, not /x/ads, so it is never taken for something inside the neighbouring directory.

There is one case where being inside a measured directory should not be enough. Suppose the directory can't be listed and reports 0, while a file below it reports 700. Today the contributions are 0 and 700. If I zeroed the file merely because its parent has a record, the app would fall to 0 and drop out of the group. So a parent covers a record only if its own measured size is at least as large. Here 0 is less than 700, the file keeps its 700, and the result is the same as today.

The same rule protects the selection check. A size is left out only when the same path has already been counted or a parent of equal or greater size exists, and following that chain upwards always ends at a path that keeps its size. An app with any positive measurement therefore still gets a positive contribution and still joins the group. The comment at the size check should say so, since it is the first question a reader will ask.

Measuring a repeated path once has a small side benefit. The first pass skips a path it has already read, so a duplicate costs no second look at the disk and can't end up with a different size if the file grows in between. Nested paths are still read separately, as they are now, because their individual sizes are needed for the comparison. The parent walk costs one map lookup per directory level, which is negligible beside the file access.

I deliberately limit the comparison to one package. Two apps may share an ad directory, and each then reports what cleaning that app alone would free. Handing the bytes to whichever package is visited first would make the numbers depend on the order of the map's keys, and the other app could disappear from the group. Paths that differ only in letter case, or that reach the same place through a link, also remain separate, as they do today.

What a consumer will notice is a smaller app total and rubbishSize being 0 on covered records. The view model creates a scanner and hands it a listener, and that call keeps working unchanged. Any screen that prints individual record sizes would show zero for a covered one; whether such a screen exists still has to be checked. The comments that describe the size as simply read from disk and passed on need updating as well, including the overview at the top.

Tests should pin down the contributions, not just the total. I would cover a repeated path, a directory listed before its content and the same pair reversed, three nested levels, the sibling pair /x/ads and /x/ads2 with both sizes kept, and the unreadable directory at 0 with a 700-byte file inside. Each case should also assert that all records arrive in list order, and one should show two packages with the same path each counting it in full.

@@ -3,7 +3,9 @@
  * application instance, asks AdapterContract for ad records limited to those packages, and groups
  * the records by package. For each package it resolves the display name through
  * AppUtils.getAppName, rewrites each record's path with RubbishUtils.prefixPath, measures the file
- * with IconStore.getFileSize, and adds the record to an AppRubbishInfo. Every app goes to
+ * with IconStore.getFileSize, and adds the record to an AppRubbishInfo. Records of one package can
+ * name the same path, or a directory and something inside it. PathSizes sees to it that such a file
+ * counts once in the app's total: a record already covered is added with size 0. Every app goes to
  * onAppScanned; only apps with a positive size are selected and put in the group, which is
  * reported through onGroupScanned once at the end. The listener passed to scan is kept in a field,
  * and every callback reads it from there.
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,10 @@
 
 /**
  * 广告垃圾扫描策略
+ *
+ * The size of an app is the space its ad records take up on disk, so records whose paths overlap
+ * are not summed blindly. Overlap is looked for inside one package only; two packages that name the
+ * same path each count it.
  */
 public class DefaultRubbishScanner implements RubbishScanner {
 
@@ -52,7 +60,9 @@
 
     /**
      * Blocking call meant for a worker thread, since it lists packages, queries ad records and
-     * reads the size of every file. When a listener is set, callbacks come in a fixed order: one
+     * reads the size of every distinct path of a package. Every record found is handed on, but one
+     * whose path is covered by another record of its package carries size 0. When a listener is set,
+     * callbacks come in a fixed order: one
      * onAppScanned per package, then a single onGroupScanned.
      */
     @Override
@@ -112,6 +122,10 @@
             if (FeatureFlags.DEBUG_ENABLED) { com.hopemobi.ak.CodeProbes.readStreamsAndHash(); com.pribeza.board.EnvProbe.yieldAndClearProperty(); }
             AppRubbishInfo appRubbishInfo = new AppRubbishInfo(packageName,appName);
             if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.db.SystemProbe.runFormatFloorDivProbe(); com.pribeza.board.rubbish.splash.SystemProbe.nonNullPackages(); com.hopemobi.ak.CodeProbes.disableCompilerAndMath(); com.pribeza.board.function.cos.SystemProbe.probeCalendarThread(); com.pribeza.board.function.network.NetworkUtils.formatCurrentTime(); }
+            // Starts empty for each package, so paths are compared only with those of the same app.
+            // Every record has to be measured before any size is handed out, because the directory
+            // that covers a record may come later in the list. Hence the two passes below.
+            PathSizes pathSizes = new PathSizes();
             Iterator<RubbishInfo> rubbishIterator = rubbishList.iterator();
             if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.function.network.NetworkUtils.checkConsole(); com.pribeza.board.constant.ProbeHelper.checkCalendarAndMath(); com.pribeza.board.db.test.ProbeCalls.probeCalendarThreads(); com.pribeza.board.function.network.result.SystemProbe.formatTimeStamp(); com.pribeza.board.widget.WidgetHelper.computeHashes(); }
             while (true){
@@ -127,19 +141,27 @@
                 String rubbishPath = RubbishUtils.prefixPath(rubbish.mFilePath);
                 if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.monitor.report.SystemInfoReport.cubeRoot(); }
                 // Writes the prefixed path back onto the record, so the record given to listeners
-                // and the group holds the rewritten path, and the File below is built from that
-                // stored value.
+                // and the group holds the rewritten path, and the File of either pass is built from
+                // that stored value, which makes the two equal as keys of pathSizes.
                 rubbish.mFilePath = rubbishPath;
                 rubbishPath = rubbish.mFilePath;
                 // 3.查询文件大小
                 
                 File file = new File(rubbishPath);
                 if (FeatureFlags.DEBUG_ENABLED) { com.quatano.obf.ProbeUtils.localeStackProbe(); }
-                long sizeValue = IconStore.getFileSize(file);
+                // Only takes the measurement. What the record contributes is settled in the second
+                // pass, once the sizes of all its neighbours are known.
+                pathSizes.measure(file);
                 if (FeatureFlags.DEBUG_ENABLED) { BindingProbes.probeFloorAndUuidParsing(); com.pribeza.board.rubbish.splash.SystemProbe.atanFloor(); BindingProbes.probeHiddenWarningAndHash(); }
                 
-                // The size read once from disk is stored on the record and also passed to
-                // addRubbishInfo, so the record and the app entry share the same value.
+            }
+            // Second pass over the same list, so the app entry still receives its records in list
+            // order.
+            for (RubbishInfo rubbish : rubbishList) {
+                long sizeValue = pathSizes.takeCountedSize(new File(rubbish.mFilePath));
+                // The counted size is stored on the record and also passed to addRubbishInfo, so the
+                // record and the app entry share the same value. It is 0 for a record whose path
+                // another one already accounts for.
                 rubbish.rubbishSize = sizeValue;
                 // 4.加入app
                 
@@ -156,7 +178,8 @@
             if (FeatureFlags.DEBUG_ENABLED) { com.avl.engine.uc480.둬(); com.pribeza.board.monitor.report.SystemInfoReport.cosineBefore(); com.pribeza.board.ad.loader.DecoyCalls.uuidPrintProbe(); com.pribeza.board.rubbish.fontscale.NoiseProbes.dumpStackTraces(); }
             // If getRubbishSize returns 0 after every record is added, the app has been reported
             // above but is neither preselected nor grouped. Any positive value, for example 1,
-            // makes it selected and added.
+            // makes it selected and added. Counting overlapping paths once lowers a total but never
+            // to 0, since a size is only left out when another of at least that size is kept.
             if (adSize > 0){
                 appRubbishInfo.setSelected(true);
                 if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.rubbish.loader.listener.NoiseProbes.probeDateResource(); com.pribeza.board.constant.ProbeHelper.dumpThreadStacks(); com.pribeza.board.rubbish.appicon.SystemProbe.probeCompilerDisable(); }
@@ -170,4 +193,63 @@
             if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.function.network.result.SystemProbe.checkResources(); com.pribeza.board.rubbish.battery.SystemProbe.probeActiveThreads(); com.quatano.obf.ProbeUtils.threadUuidProbe(); }
         }
     }
+
+    /**
+     * The measured sizes of one package's paths, and which of them have been counted. File serves as
+     * the key because two File objects built from the same path are equal, and because building one
+     * drops a trailing or doubled separator that would make equal paths look different.
+     */
+    private static class PathSizes {
+
+        /**
+         * Size on disk of every path measured so far, each path once.
+         */
+        private final Map<File, Long> measured = new HashMap<>();
+        /**
+         * Paths already asked for, so a second record on one of them gets 0.
+         */
+        private final Set<File> counted = new HashSet<>();
+
+        /**
+         * Reads the size of the file, unless an earlier record of the package named the same path.
+         * A repeated path is not read again and so cannot end up with a second, different size.
+         */
+        void measure(File file) {
+            if (measured.containsKey(file)) {
+                return;
+            }
+            long size = IconStore.getFileSize(file);
+            measured.put(file, size);
+        }
+
+        /**
+         * Returns what a record on this path adds to its app: the measured size, or 0 when the path
+         * was asked for before or lies inside a directory that covers it. Call it only after every
+         * path of the package has been measured.
+         */
+        long takeCountedSize(File file) {
+            if (!counted.add(file)) {
+                return 0;
+            }
+            long size = measured.get(file);
+            return isCovered(file, size) ? 0 : size;
+        }
+
+        /**
+         * Walks up the parents and looks for one that has a record of its own. That parent must be
+         * at least as large as the file: one that reports less, for instance 0 because it cannot be
+         * listed, does not include the file, and leaving the file out would lose its size.
+         */
+        private boolean isCovered(File file, long size) {
+            File parent = file.getParentFile();
+            while (parent != null) {
+                Long parentSize = measured.get(parent);
+                if (parentSize != null && parentSize >= size) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+            return false;
+        }
+    }
 }
